The value marker on our charts always sits above the highlighted point, and there is no way to ask for anything else. When a bar reaches the top of the chart, the marker has to fit above it, which looks likely to clip or crowd the label. On negative or downward series it would simply read better under the point. We want callers to be able to place the marker below the point instead, either when they create it or later. Existing charts must keep showing the marker above the point exactly as today unless they ask otherwise.

Today the marker's position comes from two methods. getXOffset returns the negative of the width times offsetRatio, so the marker moves left by a configurable share of its width. getYOffset always returns the negative of getHeight(), so the bottom edge of the marker lands on the entry. getOffset packs both into an MPPointF, and the chart uses that point when it draws. The horizontal axis is configurable through a constructor argument and setOffset. The vertical axis is fixed.

That fixed value is the gap. A marker glued above the point is the right default for most bars, but it is the wrong one in two cases the chart code can easily hit. The first is a value near the top of the plot, where the space above is tight. The second is a series where "down" is the natural reading direction. A caller cannot do anything about either today short of subclassing, because the only knob is offsetRatio and it moves the marker sideways.

I want the vertical side to be configurable in the same spirit as the horizontal one: a setting held in a field, given through an optional constructor argument, changeable later through a setter, and read when the offset is computed. I considered mirroring offsetRatio exactly with a second float that says what share of the height to move up. With that, 1 means above, 0 means below and 0.5 means centred. It is symmetric, but it makes every caller think in fractions for what is really a choice between two places. A small public enum nested in the class, with ABOVE and BELOW, says what it means at the call site and leaves room for another value later without changing any signature. The horizontal ratio stays a float because there the in-between values really are used; one caller passes 0.75f and another sets 0.7f.

The enum needs no state. ABOVE means the bottom edge touches the point, and BELOW means the top edge touches it. getYOffset switches on the field. BELOW returns 0, and ABOVE, plus the default branch, returns the negative of getHeight() as now. Having the default branch fall to the current behaviour keeps the method total and keeps the compiler from asking for a return after the switch.

The default is what keeps the existing callers unchanged. The field starts as ABOVE. The existing two-argument and three-argument constructors do not touch it, so a marker built as new ValueMarkerView(context, layout) or with 0.75f still returns the negative of getHeight() from getYOffset. As far as I know, the existing uses only construct markers that way and then call setValue and setOffset. None of those paths touches placement, so their charts should render exactly as before.

For creation time I add a four-argument constructor that takes context, layout, offset ratio and placement. It delegates to the three-argument one and then sets placement. Field initialisers run in the constructor that calls super, before control returns to the four-argument body, so the initial ABOVE is overwritten and not the other way round. For later changes I add a setter and a getter for the placement. The setter matters because the markers seem to be built once and then adjusted per highlight; setOffset(0.7f) is used that way already. A chart may want to flip the marker for a particular entry without rebuilding it. Since getOffset reads the field on every call, a new placement takes effect from the next draw.

On null: the switch would throw on a null field. Rather than quietly mapping null to ABOVE, I mark the constructor and setter parameters @NonNull, which the file already imports and uses for Context and Entry. Passing null is a caller mistake, and the annotation is where that contract lives in this code.

Some comments need to follow. The header says the marker "is placed above the point". It now has to say that this is the default and that below is possible. The comment in getOffset says the offset applies offsetRatio through getXOffset; it should also mention that the placement is applied through getYOffset. The one-line comment on getYOffset itself, "place the marker above the entry", becomes wrong as it stands, so it changes too. The offsetRatio documentation and the customText flag are untouched; placement is independent of how the text is chosen.

Take a marker 120 px wide and 40 px tall with the default ratio of 0.5. Today getOffset gives x = −60 and y = −40, so the marker is centred horizontally with its bottom edge on the point. With the new lines and default placement it still gives (−60, −40). With BELOW it gives (−60, 0): same horizontal centring, top edge on the point. With the 0.75f constructor and BELOW, the same marker gives (−90, 0). Odd heights make no difference, since neither branch divides the height.

One thing I am not changing is any clamping to the chart's edges. The chart library likely adjusts the final position when the marker would run off the drawing area, and whatever it does today it will keep doing with the new offset. Choosing BELOW near the bottom edge is the caller's decision, just as choosing ABOVE near the top is today. Building automatic flipping into the marker would need the point's position inside the view and would be a larger change than an option.

A test should pin down several things. A marker built through either existing constructor reports ABOVE and returns the negative of its height from getYOffset. The four-argument constructor stores both the ratio and the placement. setPlacement(BELOW) makes getYOffset return 0 and getOffset's y become 0 while x is unchanged. Switching back to ABOVE restores the negative height. Measuring the view to a known size, such as 120 by 40, gives concrete expected values for these checks.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's Y value as text, or a fixed string once setValue
- * has been called. It is placed above the point and shifted left by a share of its width.
+ * has been called. It is placed above the point by default, or below it when asked, and shifted
+ * left by a share of its width.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -28,6 +29,22 @@
      */
     private float offsetRatio = 0.5f;
 
+    /**
+     * Where the marker sits relative to the highlighted point.
+     */
+    public enum Placement
+    {
+        /** The bottom edge touches the point, so the marker sits above it. */
+        ABOVE,
+        /** The top edge touches the point, so the marker sits below it. */
+        BELOW
+    }
+
+    /**
+     * Vertical side of the point the marker is drawn on. Above unless set otherwise.
+     */
+    private Placement placement = Placement.ABOVE;
+
     private TextView valueText = findViewById(ViewIds.markerValue);
 
     /**
@@ -46,12 +63,18 @@
         this.offsetRatio = offsetRatio;
     }
 
+    public ValueMarkerView(@NonNull Context context, int layoutResource, float offsetRatio, @NonNull Placement placement)
+    {
+        this(context, layoutResource, offsetRatio);
+        this.placement = placement;
+    }
+
     @NonNull
     @Override
     public MPPointF getOffset()
     {
         // The chart places the marker using this offset, which applies offsetRatio through
-        // getXOffset.
+        // getXOffset and the placement through getYOffset.
         return new MPPointF(getXOffset(), getYOffset());
     }
 
@@ -61,10 +84,19 @@
         return -(int) (getWidth() * offsetRatio);
     }
 
-    // place the marker above the entry
+    // place the marker above or below the entry, as set by the placement
     public int getYOffset()
     {
-        return -getHeight();
+        switch (placement)
+        {
+            case BELOW:
+                // the top edge sits on the entry
+                return 0;
+            case ABOVE:
+            default:
+                // the bottom edge sits on the entry
+                return -getHeight();
+        }
     }
 
     @Override
@@ -92,6 +124,20 @@
         this.offsetRatio = offsetRatio;
     }
 
+    /**
+     * Moves the marker above or below the point from the next draw on.
+     */
+    public void setPlacement(@NonNull Placement placement)
+    {
+        this.placement = placement;
+    }
+
+    @NonNull
+    public Placement getPlacement()
+    {
+        return placement;
+    }
+
     public void setValue(String value)
     {
         customText = true;
